In the trajectory edit screen, merge and delete act on whatever is selected when the user confirms, not on what was selected when the button was tapped. If the selection changes while the dialog is open, a merge can go out with too few records or with records from different days, and a delete can hit the wrong ones or none. Both must act on exactly the records chosen at the tap.

The merge click handler checks `itemAdapter.select` for two conditions: at least two records, and the same `dayCode` throughout. It then opens a confirmation dialog, and `onConfirm` reads `itemAdapter.select` again to build the ids for `mergeTravel`. The delete handler has the same shape: it returns on an empty selection, opens its dialog, and maps `select` to ids only in `onConfirm`. In both cases the checks apply to the selection at the tap, while the request uses the selection at the confirmation, and nothing ties the two together.

The dialog probably keeps the user from tapping other rows, but it does not stop asynchronous work. A page load that was already running can finish while the dialog is open and probably replaces the adapter's contents. Whether that also empties or changes `select` depends on the adapter and still has to be checked. The handlers should not depend on the answer, because the user has agreed to act on the records chosen before the dialog appeared.

Take two selected records with ids 11 and 12 on the same day, and suppose the selection is emptied before the user confirms. At present both checks pass at the tap, yet `mergeTravel` receives an empty list. If only record 11 is still selected, it receives a single id, which the size check was meant to prevent. With the ids taken at the tap, `mergeTravel` receives 11 and 12 in both situations. For delete, with record 11 selected at the tap and record 15 selected at the confirmation, the present code deletes 15, and the new code deletes 11.

I could repeat the checks inside `onConfirm`, but that would only turn a wrong request into a late refusal, and for delete a changed selection that is not empty would still pass. Copying the selection at the click is simpler and honours what the user confirmed. For merge I copy `select` into a separate list before the first check, so that the size check, the day check and the ids all come from the same records. A plain reference would not be enough, because the adapter may modify its list in place. For delete, the ids are mapped right after the empty check, and `map` already builds a new list. The day check also becomes a single `any` condition, since the `isNotEmpty().let` wrapper around the loop ignores its boolean and protects nothing.

The toasts, their order, the dialog texts and the order of the ids stay as they are, and an empty selection still makes delete return silently. One case remains: a copied id may belong to a record that no longer exists by the time of the confirmation, and the server probably has to reject that. A test should open each dialog, change `select`, confirm, and assert that the view model receives the ids from the tap. It should also pin down that one record, or two records with different `dayCode` values, never opens the merge dialog.

@@ -68,23 +68,22 @@
         })
 
         binding.tvMerge.setOnClickListener {
+            // Copied once per click, because the adapter's selection can change while the dialog
+            // is open. The checks and the request below all use this copy.
+            val selected = itemAdapter.select.toList()
             // A merge needs at least two selected records. Otherwise a toast is shown and the
             // dialog is never opened.
-            if (itemAdapter.select.size < 2) {
+            if (selected.size < 2) {
                 showToast("至少选择两条轨迹进行合并")
                 return@setOnClickListener
             }
-            // The loop compares each selection with select[0], which exists because the size is at
-            // least 2 here. The first record on another dayCode ends the click with a toast.
-            itemAdapter.select.isNotEmpty().let {
-                itemAdapter.select.forEach { m ->
-                    if (m.dayCode != itemAdapter.select[0].dayCode) {
-                        showToast("不能跨天进行合并")
-                        return@setOnClickListener
-                    }
-                }
-
+            // Compares each record with selected[0], which exists because the size is at least 2
+            // here. Any record on another dayCode ends the click with a toast.
+            if (selected.any { m -> m.dayCode != selected[0].dayCode }) {
+                showToast("不能跨天进行合并")
+                return@setOnClickListener
             }
+            val mergeIds = selected.map { it.id }
 
             showDialog(content = "是否合并选择轨迹？",
                 confirm = "合并",
@@ -92,8 +91,8 @@
                 listener = object : BottomDialog.ConfirmationDialogListener {
                     override fun onConfirm() {
 
-                        // Sends the ids of all selected records in selection order.
-                        mViewModel.mergeTravel(itemAdapter.select.map { it.id })
+                        // Sends the ids of the records selected at the click, in selection order.
+                        mViewModel.mergeTravel(mergeIds)
                     }
 
                     override fun onCancel() {
@@ -110,12 +109,15 @@
             if (itemAdapter.select.isNullOrEmpty()){
                 return@setOnClickListener
             }
+            // Taken before the dialog opens, so that confirming deletes exactly the records that
+            // were selected at the click, even if the selection changes in the meantime.
+            val deleteIds = itemAdapter.select.map { it.id }
             showDialog(content = "请确认是否删除选中的轨迹,删除后将无法再次查看",
                 confirm = "确定删除",
                 cancel = "点错了",
                 listener = object : BottomDialog.ConfirmationDialogListener {
                     override fun onConfirm() {
-                        mViewModel.deleteTravel(itemAdapter.select.map { it.id })
+                        mViewModel.deleteTravel(deleteIds)
                     }
 
                     override fun onCancel() {
